Screens that list raise entries need to know how far each one has got toward its target and how much is still missing. Today every caller has to divide amount by targetAmount itself and guard against a zero target. The bean should provide both values directly, consistently and safely.

Right now the bean only stores `amount` and `targetAmount` as separate doubles and hands them back through `getAmount` and `getTargetAmount`. Nothing relates the two. Any list item that shows a progress bar or an "X still needed" label has to compute the ratio itself. A raw division by `targetAmount` gives NaN or Infinity when the target is 0, which is the default for a freshly created bean. The most natural place to put that calculation once is next to the two amount getters.

I am adding two small derived methods, `calculateProgress` and `calculateRemainingAmount`, instead of `getProgress`/`getRemainingAmount`. This bean is probably filled from and possibly written back to JSON. A new bean-style getter could show up as an extra property in getter-based serialization and change the payload. Method names outside the get/is convention avoid that. I am also not adding stored fields, because that would create another value that can drift out of step, as the comment on `remainedDays` already warns about.

There are a few edge cases. When `targetAmount` is 0 or negative, `calculateProgress` returns 0 rather than dividing. Progress is not capped, so an over-funded entry reports a ratio above 1 and a negative amount gives a negative ratio, in line with the setter comment that says amount is unchecked. The remaining amount is clamped at 0 with `Math.max`, so an over-funded entry never reports a negative shortfall. The header comment says each accessor only reads or assigns its field. I am extending it to mention the two derived helpers so that it stays accurate. A test should cover a zero target, an exact hit, and an over-funded case.

For example, take `targetAmount` 5000.0 and `amount` 1250.0. Today a caller only gets the two raw values. With the change, `calculateProgress` gives 0.25 and `calculateRemainingAmount` gives 3750.0. With `amount` 6000.0, progress is 1.2 and remaining is 0.0. With `targetAmount` left at 0, progress is 0.0 instead of NaN or Infinity.

@@ -1,7 +1,9 @@
 /*
  * Holds one raise entry as a plain mutable bean with a public getter and setter for each field.
  * Each accessor just reads or assigns its field with no checks, so null, negative or mismatched
- * values pass through unchanged. Primitive fields start at 0, 0.0 or false and reference fields at
+ * values pass through unchanged. Besides the accessors, calculateProgress and
+ * calculateRemainingAmount derive values from amount and targetAmount without storing anything.
+ * Primitive fields start at 0, 0.0 or false and reference fields at
  * null until set. A nested CrowdfundingAuthorBean holds author details and is reached through
  * getCrowdfundingAuthor. toString prints the fields in declaration order.
  */
@@ -208,6 +210,24 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Share of the target raised so far, as amount divided by targetAmount. Returns 0 when
+     * targetAmount is not positive; it is not capped, so it may exceed 1 or be negative.
+     */
+    public double calculateProgress() {
+        if (targetAmount <= 0) {
+            return 0;
+        }
+        return amount / targetAmount;
+    }
+
+    /**
+     * Amount still needed to reach targetAmount, never below 0.
+     */
+    public double calculateRemainingAmount() {
+        return Math.max(0, targetAmount - amount);
     }
 
     public int getDonationCount() {
